The phone sign-in tests can pass when the bridge misbehaves. The check for a number without a country prefix is already satisfied by the script the previous blank-number step left behind. Several checks look only at the start or end of a page callback, so an empty verification id or a wrong mode slips through. Failures are only ever tried in login mode.

Make these tests prove that each bridge call produced its own complete, well-formed callback with the right mode. Also cover codes pending in both modes at once, retrying after a rejected code, and sending again to another number.

The bridge answers the page by evaluating JavaScript, and the tests read that answer through lastJs, which returns whatever the WebView shadow holds as its last evaluated script. That value stays in place until another script overwrites it. A bridge call that reports nothing therefore leaves the previous answer there, and an assertion can be satisfied by a callback that belongs to an earlier step.

This is a real hole in bridgePhoneOtpErrors. The first step sends a blank number and gets exactly window.onNativePhoneOtpFailed('native/invalid-phone-number','Phone number is required.','login'); as its answer. The next step sends 0821234567, drains the looper and asserts only that the last script starts with window.onNativePhoneOtpFailed('native/invalid-phone-number',. If the bridge swallows that second failure completely, the first script is still there and the assertion passes. Once the old script is overwritten beforehand, the same silent bridge leaves only the marker, and the step fails with a message saying that nothing was reported.

The second weakness is partial matching. The code-sent callback is checked by its opening, window.onNativePhoneOtpCodeSent(', and by its ending, ','register');. The string window.onNativePhoneOtpCodeSent('','register'); meets both conditions although its first argument is empty. Read as a function name and a list of arguments, it gives an empty string followed by register, and a check that the first argument is not empty rejects it. The verified callback has the same gap in front of the uid.

The third weakness is that every failure is provoked in login mode. A bridge that always wrote 'login' into its failure callbacks would pass all of them. The wrong-code and missing-prefix checks do not look at the mode at all, because they stop after the error code.

I solve the first problem with a helper that runs one bridge call and returns the callback it caused. It drains the looper first, so a late result of an earlier step cannot land in the middle, then evaluates a marker, runs the action, drains again and insists that the marker is gone. The main-screen test already uses this marker trick to show that the token is injected only once, so I am giving an existing idea a name and having that test share it.

Draining after the action has to be optional. The blank number and the blank code are currently asserted without an idle call, and the comment above the blank-number step says why: the rejection happens before any auth call. If the helper always drained afterwards, those checks would quietly become weaker, since a rejection posted for later would also pass. Those two steps therefore switch the second drain off and keep their meaning.

For the partial matches I considered simply writing longer prefixes and suffixes. That does not work well, because the verification id and the text of some failures are not known in advance, so there is always an unchecked middle. A small parser that accepts exactly one window call with single-quoted arguments is a better fit. It turns the script into a value that can be compared as a whole where everything is known, and argument by argument where something is not.

The parser is deliberately strict. It matches the entire script, allows no space between arguments and returns null for anything else, so the existing exact comparisons keep their strictness when they become comparisons of parsed calls. It does undo backslash escapes, because a message with an apostrophe must be escaped to be valid script. An unescaped apostrophe ends the literal early and the match fails, which is right, since the page could not run such a script either. The bootstrap script is still checked with contains, because the call there may be wrapped in other script.

The strings in the pattern are written so that each run of ordinary characters is consumed in one step and repetition happens only around escapes. An id token can be long, and a pattern that alternates character by character can exhaust the stack in the Java regex engine. The parser is test code that other checks now rest on, so it gets a short case of its own: an escaped quote is read as a plain one, while an unescaped quote, two calls in a row and a bare marker are all refused.

With that in place the error test can run over both modes. Blank number, number without a prefix, blank code and missing verification id are each tried as login and as register, and the mode in the answer must match. Where the message text is known today it is compared exactly. Where it is not, I require three arguments, the expected code, the expected mode and a message that is not blank.

The per-mode test says that verification ids are kept per mode, but it shows only that a register code leaves login without an id. A bridge that remembered a single id together with its mode would pass too. The stronger case sends a login code to one number and a register code to another, and then verifies login first. With a single slot, the register send would have displaced the login id and the first verification would fail. Verifying register afterwards must give the second number and a different uid.

Two further cases follow from how people use such a form. Someone who submits an empty code or mistypes it should still be able to enter the right one, so I reject both kinds of input and then expect the real code to sign in. Someone who corrects the number sends again in the same mode, and the second number must be the one that signs in. The retry case relies on the auth stub not discarding a code after a wrong attempt. That is probably so, as the real service allows it, but it has to be checked when the test first runs.

The wrong code is still derived from the real one, plus one, wrapped and padded to six digits, so 123456 gives 123457 and 999999 gives 000000. Two tests need it now, so it moves into a helper along with its explanation. Sending a code and reading it from the log becomes a helper too, and it checks the code-sent callback each time, so every test that needs a code also proves that the page was told under the right lower-cased mode.

No assertion becomes looser. The check that nobody is signed in after a wrong code stays and now runs for both modes, and the verified callback still has to end with the current uid, the phone number and the mode. The file's opening comment also needs a sentence on the new way of reading phone sign-in callbacks, since the plain call, drain and inspect sequence it describes no longer covers them. Everything here is test code, so the app itself behaves as before.

@@ -3,7 +3,10 @@
  * the JavaScript interface registered as AndroidBridge. Bridge calls do their work, post results
  * back to the main looper and report them by evaluating JavaScript. Each test therefore calls a
  * bridge method, drains the looper with idle, and then inspects the last evaluated script or the
- * next started activity. Firebase auth is signed out and its instances cleared after every test,
+ * next started activity. The shadow keeps only the newest script, so the phone sign-in tests go
+ * through pageCall, which first overwrites the old script and then splits the new one into the
+ * function called and its arguments.
+ * Firebase auth is signed out and its instances cleared after every test,
  * so no user or app state carries over.
  */
 package com.calriza.app
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,12 +80,77 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun lastJs() = shadowOf(webView).lastEvaluatedJavascript
+
+    /**
+     * Overwrites the script the shadow remembers, so that an answer to an earlier call cannot be
+     * taken for the answer to the next one.
+     */
+    private fun forgetJs() = webView.evaluateJavascript(MARKER, null)
+
+    /**
+     * Runs one bridge call and returns the page callback it caused. Results still queued from
+     * earlier calls are drained first. With drain set to false the callback must arrive at once,
+     * without the looper running after the call.
+     */
+    private fun pageCall(drain: Boolean = true, action: () -> Unit): PageCall {
+        idle()
+        forgetJs()
+        action()
+        if (drain) idle()
+        val script = lastJs()
+        assertNotEquals("The bridge reported nothing to the page", MARKER, script)
+        return PageCall.parse(script) ?: throw AssertionError("Not a well-formed page callback: $script")
+    }
+
     /**
      * Takes the newest log line under the FirebaseAuthStub tag that starts with "SMS to" and the
      * phone number, and returns its last space-separated word as the code.
      */
     private fun smsCode(phone: String) = ShadowLog.getLogsForTag("FirebaseAuthStub")
         .last { it.msg.startsWith("SMS to $phone") }.msg.substringAfterLast(' ')
+
+    /**
+     * Sends a code, checks that the page is told about it under the lower-cased mode, and returns
+     * the code.
+     */
+    private fun sendCode(phone: String, mode: String): String {
+        val sent = pageCall { bridge.sendPhoneOtp(phone, mode) }
+        assertEquals("onNativePhoneOtpCodeSent", sent.function)
+        assertTrue(sent.args.first().isNotEmpty())
+        assertEquals(mode.lowercase(), sent.args.last())
+        return smsCode(phone)
+    }
+
+    /**
+     * The wrong code is the real code plus one, wrapped and zero-padded to six digits. For
+     * example, 999999 becomes 000000.
+     */
+    private fun wrongCode(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
+
+    /**
+     * Checks that the callback names the signed-in user, the phone number and the mode, after a
+     * first argument that is not empty. Returns the uid of that user.
+     */
+    private fun assertVerified(phone: String, mode: String, call: PageCall): String {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals("onNativePhoneOtpVerified", call.function)
+        assertEquals(listOf(uid, phone, mode), call.args.takeLast(3))
+        assertTrue(call.args.size > 3 && call.args.first().isNotEmpty())
+        return uid
+    }
+
+    private fun otpFailed(code: String, message: String, mode: String) =
+        PageCall("onNativePhoneOtpFailed", listOf(code, message, mode))
+
+    /**
+     * For failures whose message comes from the auth library: any message will do as long as there
+     * is one, while the code and the mode must match.
+     */
+    private fun assertOtpFailed(code: String, mode: String, call: PageCall) {
+        assertEquals(3, call.args.size)
+        assertEquals(otpFailed(code, call.args[1], mode), call)
+        assertTrue(call.args[1].isNotBlank())
+    }
 
     @Test
     fun mainScreenLoadsThePageWithTheBridgeChannelsAndBanner() {
@@ -104,10 +173,10 @@
         assertTrue(lastJs().contains("window.bootstrapNativeSession('boot-token', 'login')"))
         // A marker is evaluated in between, so a second injection of the token would replace it in
         // lastJs. When it survives a second onPageFinished, the token was sent only once.
-        webView.evaluateJavascript("marker", null)
+        forgetJs()
         shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/index.html")
         idle()
-        assertEquals("marker", lastJs())
+        assertEquals(MARKER, lastJs())
 
         // Pausing and stopping clears the static isAppVisible flag that resume had set.
         controller.pause().stop()
@@ -151,48 +220,87 @@
     fun bridgePhoneOtpPerMode() {
         // The mode "Register" comes back as 'register', so the mode is lower-cased before it is
         // echoed to the page.
-        bridge.sendPhoneOtp("+27821239999", "Register")
-        idle()
-        assertTrue(lastJs().startsWith("window.onNativePhoneOtpCodeSent('"))
-        assertTrue(lastJs().endsWith("','register');"))
+        val code = sendCode("+27821239999", "Register")
 
         // The code was sent in register mode, so verifying in login mode finds no verification id.
         // Verification ids are therefore kept per mode.
-        bridge.verifyPhoneOtp("123456", "login")
-        idle()
-        assertEquals("window.onNativePhoneOtpFailed('native/missing-verification-id','Please send OTP first.','login');", lastJs())
-
-        bridge.verifyPhoneOtp(smsCode("+27821239999"), "register")
-        idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertTrue(lastJs().startsWith("window.onNativePhoneOtpVerified('"))
-        assertTrue(lastJs().endsWith("','$uid','+27821239999','register');"))
+        val missing = pageCall { bridge.verifyPhoneOtp("123456", "login") }
+        assertEquals(otpFailed("native/missing-verification-id", "Please send OTP first.", "login"), missing)
+
+        assertVerified("+27821239999", "register", pageCall { bridge.verifyPhoneOtp(code, "register") })
+    }
+
+    @Test
+    fun bridgePhoneOtpModesStayPendingSideBySide() {
+        val loginCode = sendCode("+27821231111", "login")
+        val registerCode = sendCode("+27821232222", "register")
+        // Login is verified first although register was sent last, so a bridge that remembered only
+        // the newest verification id would fail here.
+        val loginUid = assertVerified("+27821231111", "login", pageCall { bridge.verifyPhoneOtp(loginCode, "login") })
+        val registerUid = assertVerified("+27821232222", "register", pageCall { bridge.verifyPhoneOtp(registerCode, "register") })
+        assertNotEquals(loginUid, registerUid)
+    }
+
+    @Test
+    fun bridgePhoneOtpSecondSendReplacesTheFirstInTheSameMode() {
+        // The user corrects the number and sends again: the second number is the one signed in.
+        sendCode("+27821233333", "login")
+        val code = sendCode("+27821234444", "login")
+        assertVerified("+27821234444", "login", pageCall { bridge.verifyPhoneOtp(code, "login") })
     }
 
     @Test
     fun bridgePhoneOtpErrors() {
         // A blank number fails at once, without idle, because it is rejected before any auth call
         // is made.
-        bridge.sendPhoneOtp("  ", "login")
-        assertEquals("window.onNativePhoneOtpFailed('native/invalid-phone-number','Phone number is required.','login');", lastJs())
+        for (mode in MODES) {
+            val rejected = pageCall(drain = false) { bridge.sendPhoneOtp("  ", mode) }
+            assertEquals(otpFailed("native/invalid-phone-number", "Phone number is required.", mode), rejected)
+        }
         // A number without a country prefix fails only after queued work runs, which reports
         // invalid-phone-number.
-        bridge.sendPhoneOtp("0821234567", "login")
-        idle()
-        assertTrue(lastJs().startsWith("window.onNativePhoneOtpFailed('native/invalid-phone-number',"))
-
-        bridge.verifyPhoneOtp(" ", "login")
-        assertEquals("window.onNativePhoneOtpFailed('native/invalid-verification-code','Please enter the OTP code.','login');", lastJs())
-
-        bridge.sendPhoneOtp("+27821238888", "login")
-        idle()
-        // The wrong code is the real code plus one, wrapped and zero-padded to six digits. For
-        // example, 999999 becomes 000000.
-        val wrong = "%06d".format((smsCode("+27821238888").toInt() + 1) % 1_000_000)
-        bridge.verifyPhoneOtp(wrong, "login")
-        idle()
-        assertTrue(lastJs().startsWith("window.onNativePhoneOtpFailed('native/invalid-verification-code',"))
+        for (mode in MODES) {
+            assertOtpFailed("native/invalid-phone-number", mode, pageCall { bridge.sendPhoneOtp("0821234567", mode) })
+        }
+
+        // A blank code is rejected at once as well.
+        for (mode in MODES) {
+            val rejected = pageCall(drain = false) { bridge.verifyPhoneOtp(" ", mode) }
+            assertEquals(otpFailed("native/invalid-verification-code", "Please enter the OTP code.", mode), rejected)
+        }
+
+        // The failed sends above left no verification id behind in either mode.
+        for (mode in MODES) {
+            val missing = pageCall { bridge.verifyPhoneOtp("123456", mode) }
+            assertEquals(otpFailed("native/missing-verification-id", "Please send OTP first.", mode), missing)
+        }
+
+        for ((mode, phone) in MODES.zip(listOf("+27821238888", "+27821237777"))) {
+            val wrong = wrongCode(sendCode(phone, mode))
+            assertOtpFailed("native/invalid-verification-code", mode, pageCall { bridge.verifyPhoneOtp(wrong, mode) })
+            assertNull(FirebaseAuth.getInstance().currentUser)
+        }
+    }
+
+    @Test
+    fun bridgePhoneOtpRejectedCodeCanBeRetried() {
+        val code = sendCode("+27821236666", "login")
+        // Neither an empty nor a mistyped code uses up the pending verification: the right code
+        // still signs the user in without a second SMS.
+        assertOtpFailed("native/invalid-verification-code", "login", pageCall { bridge.verifyPhoneOtp(" ", "login") })
+        assertOtpFailed("native/invalid-verification-code", "login", pageCall { bridge.verifyPhoneOtp(wrongCode(code), "login") })
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertVerified("+27821236666", "login", pageCall { bridge.verifyPhoneOtp(code, "login") })
+    }
+
+    @Test
+    fun pageCallReadsEscapedArgumentsAndRefusesBrokenScripts() {
+        val call = pageCall { webView.evaluateJavascript("window.report('it\\'s','login');", null) }
+        assertEquals(PageCall("report", listOf("it's", "login")), call)
+        // An unescaped quote ends the literal early, which the page could not run either.
+        assertNull(PageCall.parse("window.report('it's','login');"))
+        assertNull(PageCall.parse("window.report('a');window.report('b');"))
+        assertNull(PageCall.parse(MARKER))
     }
 
     @Test
@@ -306,4 +414,33 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         assertEquals(listOf("Sound resource not found: no_such_sound"), ShadowLog.getLogsForTag("AndroidBridge").map { it.msg })
     }
+
+    /**
+     * One callback into the page: the function called on window and its string arguments, with
+     * backslash escapes undone.
+     */
+    private data class PageCall(val function: String, val args: List<String>) {
+        companion object {
+            private const val LITERAL = """'[^'\\]*(?:\\.[^'\\]*)*'"""
+            private val ARGUMENT = Regex(LITERAL)
+            private val CALL = Regex("""window\.(\w+)\(($LITERAL(?:,$LITERAL)*)\);""")
+            private val ESCAPE = Regex("""\\(.)""")
+
+            /**
+             * Returns null unless the whole script is a single call with single-quoted arguments.
+             */
+            fun parse(script: String): PageCall? {
+                val (function, list) = CALL.matchEntire(script)?.destructured ?: return null
+                val args = ARGUMENT.findAll(list).map { literal ->
+                    literal.value.drop(1).dropLast(1).replace(ESCAPE) { it.groupValues[1] }
+                }
+                return PageCall(function, args.toList())
+            }
+        }
+    }
+
+    private companion object {
+        const val MARKER = "marker"
+        val MODES = listOf("login", "register")
+    }
 }
